On the blocked members screen, the delete icon does not always match the list. It is worked out only when the refresh indicator is switched, not when the list's contents change. It can therefore stay visible over fresh items with nothing checked, or stay hidden although a loaded item is checked. It also stays on screen after a swipe until something reports the refresh state. The icon should show exactly when no refresh is running and an item is checked, whatever order updates arrive in, and a late tap outside that condition should delete nothing.

The delete icon's visibility is decided in one place today, inside `stateRefreshingView`. When `state` is true the icon becomes `View.GONE`. When it is false the adapter is asked `isChecked()` and the icon follows the answer. That rule is right, but it is evaluated only at the moment somebody calls this method. The other input to the rule, the set of items in the adapter, changes in `setAdapterItems` and `addAdapterItems`, and neither of them touches the icon.

So the result depends on call order. Suppose the list holds one checked member and `stateRefreshingView(false)` runs first: `isChecked()` is true and the icon is `VISIBLE`. Then `setAdapterItems` brings three members, none checked. Under the present lines the icon stays `VISIBLE` over a list with nothing to delete. With the new lines the same sequence ends in `GONE`, because the condition is evaluated again right after `adapter.setItems(items)`.

The opposite case fails too. If `stateRefreshingView(false)` runs on an adapter with no checked item, the icon is `GONE`; if the items that arrive next include a checked one, it stays `GONE` and the user has a selection but no way to act on it. This could plausibly happen when the screen is recreated and the view's commands are replayed in a different order from the one I would hope for. After the change the second call makes it `VISIBLE`, provided the indicator is not spinning.

There is a related gap at the start of a refresh. The swipe listener only calls `presenter.updateList()`, so hiding the icon depends on the presenter calling back with `stateRefreshingView(true)`. It probably does, but the gesture itself has already put `swipe.isRefreshing` to true by the time the listener runs, so the screen knows enough to hide the icon immediately. I evaluate the condition in the listener before handing over to the presenter; if the presenter then reports the state as well, the answer is simply the same.

I considered asking the presenter to always call `stateRefreshingView(false)` after delivering items. That would keep the hidden ordering rule and merely move the burden elsewhere, and one forgotten call would bring the mismatch back. It also would not help with the adapter, which calls `stateRefreshingView(false)` on this activity itself, presumably when a box is toggled. I also rejected calling `stateRefreshingView(false)` from the item methods, since that would stop an indicator that the presenter may still want running. Instead the condition goes into a small `canDelete()` that reads `swipe.isRefreshing` and the adapter, and `updateDeleteAction()` applies it. Reading the widget's own flag means I need no second field that could drift from it.

`stateRefreshingView` keeps its signature and its outcome: it sets `swipe.isRefreshing` first and then evaluates, so true still gives `GONE` and false still gives whatever `isChecked()` says. The adapter's existing call therefore gets what it gets today. One thing I leave alone is that such a call made in the middle of a reload also stops the indicator; this method cannot tell the adapter from the presenter. What improves is the aftermath: when the reloaded items land, the icon is corrected against them rather than left over from the old selection.

The tap handler needs the same condition. Android posts a click to the message queue, so a tap can be delivered just after the icon was hidden. `onIvConfirm` hands over the adapter's full list, checked and unchecked alike, so it makes sense to confirm that deletion still applies at that moment. If a refresh is running or nothing is checked, the method now returns without asking the presenter for anything. For a tap on a correctly visible icon, nothing changes.

For appended items, a selection made earlier should survive: with one member checked, no refresh running and a page of unchecked members added, `canDelete()` is still true and the icon stays `VISIBLE`. If the page is appended while the indicator spins, the icon is hidden until the indicator stops. All this assumes `isChecked()` looks at the adapter's current items as soon as `setItems` or `addItems` returns, which is probably so but worth checking, because a deferred update would make the new evaluation too early.

A test should pin down the order independence: the same items and the same final refresh state must give the same visibility whether `setAdapterItems` comes before or after `stateRefreshingView(false)`, for both a checked and an unchecked list. I would add a swipe with a checked item, expecting the icon to be hidden when the listener hands over to the presenter, and a call to `onIvConfirm` with nothing checked, expecting no deletion request. The header comment also needs to say when the icon is re-evaluated and that a late tap is ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists blocked members in a swipe-to-refresh RecyclerView backed by AdapterMembersBlocked. The
  * presenter fills the list through setAdapterItems and addAdapterItems and drives the refresh
- * indicator. The delete icon starts hidden and appears only when refreshing has stopped and the
- * adapter reports a checked item. Tapping the icon sends the adapter's items to the presenter.
+ * indicator. The delete icon starts hidden and shows only while no refresh is running and the
+ * adapter reports a checked item. This is evaluated again whenever the refresh state or the items
+ * change, so the order of the presenter's calls does not matter. Tapping the icon sends the
+ * adapter's items to the presenter; a late tap, when the icon no longer applies, is ignored.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui
 
@@ -44,7 +46,12 @@
         // BaseAdapter and to AdapterMembersBlocked.
         recyclerView.setAdapter(AdapterMembersBlocked(R.layout.item_settings_blocked_members, this))
         swipe.setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.tabbarTextActive))
-        swipe.setOnRefreshListener { presenter.updateList() }
+        swipe.setOnRefreshListener {
+            // The gesture has already switched the indicator on, so this hides the icon without
+            // waiting for the presenter to report the refresh state.
+            updateDeleteAction()
+            presenter.updateList()
+        }
 
         ivAction1.setImageResource(R.drawable.common_bar_delete)
         ivAction1.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarIconTint))
@@ -53,6 +60,9 @@
 
     @OnClick(R.id.ivAction1)
     fun onIvConfirm() {
+        // A click is posted, so it can arrive just after a refresh or new items hid the icon.
+        if(!canDelete()) return
+
         val adapter = recyclerView.adapter as BaseAdapter
         // The adapter's full item list is passed, checked and unchecked alike; the cast to
         // ArrayList of ModelUserBlock is unchecked.
@@ -62,12 +72,20 @@
 
     override fun stateRefreshingView(state: Boolean) {
         swipe.isRefreshing = state
-        // While refreshing, the icon is always hidden; once refreshing stops, it shows only if
-        // some item is checked.
-        ivAction1.visibility = if(!state) {
-            val adapter = recyclerView.adapter as AdapterMembersBlocked
-            if(adapter.isChecked()) View.VISIBLE else View.GONE
-        }else View.GONE
+        updateDeleteAction()
+    }
+
+    // Deleting makes sense only when no refresh is running and some item is checked. The state is
+    // read from the views themselves, so it holds for whichever call changed it last.
+    private fun canDelete(): Boolean {
+        if(swipe.isRefreshing) return false
+        val adapter = recyclerView.adapter as AdapterMembersBlocked
+        return adapter.isChecked()
+    }
+
+    // Must be called after every change of the refresh state or of the adapter's items.
+    private fun updateDeleteAction() {
+        ivAction1.visibility = if(canDelete()) View.VISIBLE else View.GONE
     }
 
     override fun setAdapterItems(items: List<Any>) {
@@ -75,6 +93,8 @@
         noFound.setVisibilityNoFound(items.isEmpty())
         val adapter = recyclerView.adapter as BaseAdapter
         adapter.setItems(items)
+        // The new items bring their own checked state, which may differ from the old list's.
+        updateDeleteAction()
         // Replacing the items scrolls back to the top, while addAdapterItems appends without
         // scrolling.
         recyclerView.smoothScrollToPosition(0)
@@ -83,5 +103,7 @@
     override fun addAdapterItems(items: List<Any>) {
         val adapter = recyclerView.adapter as BaseAdapter
         adapter.addItems(items)
+        // Earlier checks remain in the list, and the added items may bring further ones.
+        updateDeleteAction()
     }
 }
